The waiting dialog's lamp animation and its 120-second timeout run on a separate timer thread, and stopping the dialog does not reliably stop them. A timeout that is already queued still deletes the device after the dialog has closed, for example when the device connected just in time. The timer thread and onStop also update the counters without any coordination. And because onCreate runs only on the first showing, a dialog shown a second time gets no animation and no timeout. Every showing should start a fresh 120-second count, and once the dialog stops nothing should fire.

Today the dialog creates a java.util.Timer in onCreate and schedules a TimerTask every 500 ms, with the first run at once. The task runs on the timer's own thread. It increments myTimerCount and mylightnum there and sends message codes to dialoghandler: 291 on the 240th tick, and one of 837, 1383 or 1929 for the lamps. onStop cancels the timer and resets both counters from the UI thread.

That design has three problems. The first is the queue. Timer.cancel only stops future runs of the task. Messages the task has already sent still sit in dialoghandler's queue. Say the 240th tick has posted 291, and before the looper reaches it MainActivity dismisses the dialog because the device came online. The 291 branch still runs. It deletes the row with _id MainActivity.db_id_ing, disconnects camera_ing, and removes the camera and device from the lists. onStop does nothing about this, because it never touches the handler.

The second is the counters. They are plain fields, written on the timer thread and reset in onStop on the UI thread, with no synchronisation. In practice this is mostly harmless. Still, it is the kind of cross-thread state the class does not need at all.

The third is the life cycle. A Dialog calls onCreate only once, when it is first shown. onStart runs on every showing. After a dismiss, onStop has cancelled the timer, and a cancelled Timer cannot be scheduled again. If the same instance is shown a second time, nothing recreates it, so the lamps freeze and the timeout never comes. The header comment even promises that "a later onCreate starts a new count", which a re-show never triggers. MainActivity builds a new popDialog for each showing, so it does not hit this today. The class itself still gets it wrong.

One option is to patch around the Timer. I could call dialoghandler.removeCallbacksAndMessages in onStop, make the counters volatile, and build a fresh Timer in onStart. That leaves two threads cooperating through fields and a queue, and the ordering stays subtle. The class already has a Handler bound to the looper that owns the views. The natural model is to let that handler drive the animation itself, with a tick message that reschedules itself through sendEmptyMessageDelayed. Then every counter is touched on one thread only, and onStop can drop the whole pending schedule with a single removeCallbacksAndMessages(null). Since everything runs on one thread, nothing can slip in between the removal and the next tick. So I am removing the Timer entirely, along with its two imports.

Starting moves from onCreate to onStart. onStart clears any leftover messages, resets myTimerCount and mylightnum to 0, sets a ticking flag, and sends the first tick right away. That keeps the old "first run happens immediately" behaviour: the first tick is handled as soon as the looper gets to it. onCreate keeps only the layout and view lookups, plus its existing myTimerCount reset, which is now redundant but harmless. onStop clears ticking, removes all messages, and resets the counters. Dismissing the dialog from the timeout branch goes through onStop in the same way, so the schedule ends cleanly there as well.

The tick logic goes into a private onTick method that dialoghandler calls for a new message code. The constants are named: TICK_INTERVAL_MS of 500, TIMEOUT_TICKS of 240, MSG_TICK, and MSG_TIMEOUT. MSG_TIMEOUT keeps the value 291, so the timeout branch keeps its body untouched. I only change its condition to the named constant.

The lamp cycle stays exactly as it is. mylightnum%3 of 1 lights the bottom lamp yellow, 2 the middle, and 0 the top, resetting mylightnum to 0. The three 837/1383/1929 branches existed only to carry lamp changes from the timer thread to the UI thread. Now that the tick already runs on the UI thread, they become one private showLights(top, middle, bottom) helper that sets the three background resources. Those codes were private to this class, so nothing outside depends on them.

One deliberate difference comes at the timeout. Before, tick 240 sent 291 and then also a lamp message. mylightnum had cycled back to 3 by then, so that message was 1929, which paints the top lamp yellow just as the dialog goes away. In the new version, onTick sees myTimerCount equal to TIMEOUT_TICKS, clears ticking, sends MSG_TIMEOUT, and returns. It neither repaints nor reschedules. The dialog is dismissed right after, so the skipped repaint cannot be seen.

Here is a concrete run. Show the dialog, and the first tick fires at time 0: myTimerCount becomes 1 and mylightnum 1, so the lamps show red, red, yellow from top to bottom. At 500 ms, tick 2 gives mylightnum 2 and the middle lamp yellow. At 1000 ms, tick 3 gives 3%3 == 0, so mylightnum is reset and the top lamp turns yellow. The 240th tick comes at 239 × 500 = 119500 ms after showing, the same moment the old Timer would reach it. That keeps the "120 seconds" of the header comment.

Now suppose the dialog is dismissed at 60 s. Under the old code, any already-queued message could still run. Under the new code, onStop removes every pending MSG_TICK and MSG_TIMEOUT, so this dialog never removes the device from DeviceList or the database. Showing the same instance again calls onStart, which restarts at tick 1 with the bottom lamp yellow.

The ticking flag is a second guard beside the message removal. If a tick ever ran after onStop, for example one posted from some future code path, onTick returns without touching the counters or rescheduling. It is cheap and makes the stopped state explicit.

The handler is still created during field initialisation, so it binds to the looper of the thread that constructs the dialog. That is the UI thread for the callers I know of: MainActivity shows the dialog from the activity, and the tests build it from a Robolectric activity. The handler's comment stays accurate. The header comment and the myTimerCount comment describe the Timer thread and the "later onCreate", so both need rewriting. The onStop comment about timer being non-null only after onCreate also goes away with the Timer.

A test should pin down several things. Advancing the main looper by 500 ms steps should cycle the lamps bottom, middle, top. Nothing should be removed before 119500 ms, and the in-progress device should be removed at that point. If the dialog is dismissed before then, advancing well past 120 s should leave MainActivity.DeviceList and the database untouched. And showing the same dialog again after a dismiss should restart the lamp cycle from the bottom lamp. Because everything now runs on the main looper, these tests become deterministic under Robolectric's scheduler instead of depending on a real timer thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-lamp waiting animation and cancels the device being added if the dialog stays open
- * too long. A Timer fires every 500 ms on its own thread and only sends message codes to
- * dialoghandler. The handler updates the lamp images, and on the 240th tick (120 seconds) it
+ * too long. The animation is driven by dialoghandler itself: every showing of the dialog (onStart)
+ * resets both counters and posts a tick message, and each tick updates the lamp images and
+ * schedules the next one 500 ms later on the same looper. On the 240th tick (120 seconds) it
  * dismisses the dialog and removes MainActivity's in-progress device from the database, the camera
- * and device lists and the adapter. onStop cancels the timer and resets both counters, so a later
- * onCreate starts a new count.
+ * and device lists and the adapter. onStop drops every pending tick and timeout message, so a
+ * dialog that is dismissed early, for example because the device connected, never times out
+ * afterwards, and showing it again starts a new count.
  */
 package com.tutk.P2PCam264;
 
@@ -22,9 +24,6 @@
 import com.omimo.iSeeYou.R;
 import com.sharetronic.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class popDialog extends Dialog{
 	public popDialog(Context context) {
 		super(context);
@@ -36,11 +35,20 @@
 		this.context = context;
 	}
 	private ImageView iv_light_top, iv_light_middle, iv_light_bottom;
-	private Timer timer;
+	/** Delay between two ticks of the animation, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 500;
+	/** Tick on which the device being added is given up: 240 ticks of 500 ms are 120 seconds. */
+	private static final long TIMEOUT_TICKS = 240;
+	/** Message code of one animation tick; handled only by dialoghandler. */
+	private static final int MSG_TICK = 2475;
+	/** Message code of the timeout. */
+	private static final int MSG_TIMEOUT = 291;
+	/** True from onStart until onStop or the timeout; ticks arriving while it is false are ignored. */
+	private boolean ticking = false;
 
 	/**
-	 * Counts ticks since the timer started; it reaches 240 only once, so the timeout message is
-	 * sent a single time.
+	 * Counts ticks since the dialog was last shown. It is only touched on dialoghandler's looper
+	 * and reaches 240 only once per showing, so the timeout message is sent a single time.
 	 */
 	private long myTimerCount = 0;
 	/**
@@ -60,36 +68,20 @@
 		iv_light_middle = (ImageView) findViewById(R.id.iv_light_middle);
 		iv_light_bottom = (ImageView) findViewById(R.id.iv_light_bottom);
 		
-		timer = new Timer();  
-        // The task runs off the UI thread, so it touches no views and sends messages instead; the
-        // first run happens immediately.
-        timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				Message msg;
-				myTimerCount++;
-				mylightnum++;
-				if(myTimerCount == 240){
-					msg = new Message();
-					msg.what = 291;
-					dialoghandler.sendMessage(msg);
-				}
-				if(mylightnum%3 == 1){
-					msg = new Message();
-					msg.what = 837;//bottom yellow , top and middle red
-					dialoghandler.sendMessage(msg);
-				}else if(mylightnum%3 == 2){
-					msg = new Message();
-					msg.what = 1383;//middle yellow , top and bottom red
-					dialoghandler.sendMessage(msg);
-				}else if(mylightnum%3 == 0){
-					mylightnum = 0;
-					msg = new Message();
-					msg.what = 1929;//top yellow , middle and bottom red
-					dialoghandler.sendMessage(msg);
-				}
-			}
-        }, 0, 500);
+	}
+
+	/**
+	 * Runs on every showing of the dialog, not only the first one, so each showing starts a new
+	 * count of 240 ticks. The first tick is handled as soon as the looper gets to it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dialoghandler.removeCallbacksAndMessages(null);
+		myTimerCount = 0;
+		mylightnum = 0;
+		ticking = true;
+		dialoghandler.sendEmptyMessage(MSG_TICK);
 	}
 	/**
 	 * The handler is created with the dialog and runs on the creating thread's looper, where the
@@ -99,7 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 291){
+			if(msg.what == MSG_TIMEOUT){
 				popDialog.this.dismiss();
 				MainActivity.WirelessSetDevWifiFlag = 0;
 				// Deletes the database row whose _id is MainActivity.db_id_ing, then disconnects
@@ -122,31 +114,57 @@
 				}
 				MainActivity.adapter.notifyDataSetChanged();
 				Toast.makeText(context, context.getText(R.string.connect_device_timeout).toString(), Toast.LENGTH_SHORT).show();
-			}else if(msg.what == 837){
-				iv_light_top.setBackgroundResource(R.drawable.light_red);
-				iv_light_middle.setBackgroundResource(R.drawable.light_red);
-				iv_light_bottom.setBackgroundResource(R.drawable.light_yellow);
-			}else if(msg.what == 1383){
-				iv_light_top.setBackgroundResource(R.drawable.light_red);
-				iv_light_middle.setBackgroundResource(R.drawable.light_yellow);
-				iv_light_bottom.setBackgroundResource(R.drawable.light_red);
-			}else if(msg.what == 1929){
-				iv_light_top.setBackgroundResource(R.drawable.light_yellow);
-				iv_light_middle.setBackgroundResource(R.drawable.light_red);
-				iv_light_bottom.setBackgroundResource(R.drawable.light_red);
+			}else if(msg.what == MSG_TICK){
+				onTick();
 			}
 		}
 	};
+
+	/**
+	 * One step of the animation, run on dialoghandler's looper. On the 240th tick it hands over to
+	 * the timeout and stops; otherwise it moves the yellow lamp and schedules the next tick.
+	 */
+	private void onTick(){
+		if(!ticking){
+			return;
+		}
+		myTimerCount++;
+		mylightnum++;
+		if(myTimerCount == TIMEOUT_TICKS){
+			ticking = false;
+			dialoghandler.sendEmptyMessage(MSG_TIMEOUT);
+			return;
+		}
+		if(mylightnum%3 == 1){
+			//bottom yellow , top and middle red
+			showLights(R.drawable.light_red, R.drawable.light_red, R.drawable.light_yellow);
+		}else if(mylightnum%3 == 2){
+			//middle yellow , top and bottom red
+			showLights(R.drawable.light_red, R.drawable.light_yellow, R.drawable.light_red);
+		}else{
+			//top yellow , middle and bottom red
+			mylightnum = 0;
+			showLights(R.drawable.light_yellow, R.drawable.light_red, R.drawable.light_red);
+		}
+		dialoghandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/** Paints the three lamps; each argument is a drawable resource. */
+	private void showLights(int top, int middle, int bottom){
+		iv_light_top.setBackgroundResource(top);
+		iv_light_middle.setBackgroundResource(middle);
+		iv_light_bottom.setBackgroundResource(bottom);
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Utils.debugLog("","popDialog----onStop()");
-		// Cancelling stops all further ticks; timer is non-null only after onCreate has run.
-		if(timer != null){
-			timer.cancel();
-			myTimerCount = 0;
-			mylightnum = 0;
-		}
+		// Drops the next tick and any timeout not yet handled, so a dialog that is dismissed
+		// before the 240th tick can no longer remove the device; onStart starts a new count.
+		ticking = false;
+		dialoghandler.removeCallbacksAndMessages(null);
+		myTimerCount = 0;
+		mylightnum = 0;
 	}
 }
